Loading a workflow file crashes with a NullPointerException when an input or boolean parameter has no data element. Such a file is malformed, and it should be rejected with the usual invalid-XML error that names the parameter, not an unexplained crash. Boolean values that are padded with whitespace, as a reformatted file can leave them, should also load instead of being rejected.

The XML constructor builds an InvalidXMLException up front, names it after the idref, and throws it for every problem it knows about. Two paths skip that exception. For INPUT and INPUT_DIRECTORY, the code calls xml.getChild("data").getAttributeValue("input_id") directly, so an element such as a parameter with idref "in" and no children fails with a NullPointerException. For BOOLEAN, getChildText("data") returns null when the child is missing, and data.equals("0") then fails the same way. The comments in both places already admit this. The caller in Program constructs each Parameter from its element. A raw NPE there probably escapes whatever handling the loader has for InvalidXMLException, and the user learns nothing about which parameter is broken.

The fix is to keep each path on the existing error mechanism. In the input case I read the data child once into a local. If it is null, I throw xml_exc with a message saying the data element is missing. Otherwise I take input_id from that local. I keep the exception fatal, which is the default for the other value errors in this constructor, such as the non-numeric input_id. Marking it non-fatal would let the loader silently drop a program input, and that hides a real corruption. In the boolean case I throw a "Missing value for boolean parameter" error when data is null, before the 0/1 check.

While I am in the boolean path, I also trim the value. toXML writes the bare "0" or "1", but a file that has been reformatted or edited by hand can hold "1 " or a value with a trailing newline. Today that is rejected fatally with "Invalid value for boolean parameter: 1 ". I considered switching to getChildTextTrim, but that reads the child a second way, and it still returns null when the child is missing. An explicit trim after the null check is clearer. Only the boolean value is trimmed. String, text and file values keep their exact text, because whitespace can matter there.

Some edge cases stay as they are. A data child that exists but is empty, in the input case with no input_id, still reads "" as the file name, which is the same as today. An empty boolean value still fails the 0/1 check with its existing message. The comments that describe the NPEs become false, so I replace them. Output, enum and scalar cases are not affected.

Tests should pin down four cases. An INPUT parameter element with no data child must raise InvalidXMLException and not NPE, and it must be fatal. A BOOLEAN element with no data child must raise InvalidXMLException. A BOOLEAN element whose data text is " 1 " must load with getData() returning "1". A value of "2" must still be rejected with the existing message.

@@ -106,8 +106,13 @@
         case INPUT:
         case INPUT_DIRECTORY:
         	{
-	        	// This throws a NullPointerException when the element has no data child.
-	        	String input_id_str = xml.getChild("data").getAttributeValue("input_id");
+	        	Element data_child = xml.getChild("data");
+	        	// A missing data child means a malformed file. It is reported through the usual
+	        	// InvalidXMLException so the loader knows which parameter is broken.
+	        	if (data_child == null) {
+	        		throw xml_exc.setMsg("Missing data element for input parameter");
+	        	}
+	        	String input_id_str = data_child.getAttributeValue("input_id");
 	        	// With an input_id, the value comes from a registered workflow input and the text
 	        	// content is not read. Without one, execution falls through to read the text as
 	        	// the file name.
@@ -149,8 +154,12 @@
         	break;
         case BOOLEAN:
         	data = xml.getChildText("data");
-        	// A missing data child makes data null, and this line then throws a
-        	// NullPointerException.
+        	// A missing data child is reported as an invalid file instead of failing on a null
+        	// value. Surrounding whitespace, as left by reformatted files, is ignored.
+        	if (data == null) {
+        		throw xml_exc.setMsg("Missing value for boolean parameter");
+        	}
+        	data = data.trim();
         	if ( !(data.equals("0") || data.equals("1")) ) {
         		throw xml_exc.setMsg("Invalid value for boolean parameter: " + data);
         	}
